When an avatar image fails to load, AvatarView never tries that address again. Binding the same client, address or group icon once more does nothing, so a short network drop leaves the row with the error placeholder or an empty avatar until the view is given something different.

A failed avatar should be loaded again the next time the view is bound with the same input, in all three ways of setting it. Rebinding while a load is running, or after it succeeded, must still start no second load. What is shown after a failure stays as it is.

All three loading branches follow one pattern. They compare the incoming address with prevUrl, clear the background and the image, store the address in prevUrl and hand the request to Picasso with into(avatarView). The store happens before the request has any outcome, and nothing listens for that outcome. So prevUrl really means "last address requested", while the comparison treats it as "address already dealt with". These two meanings agree when the load succeeds or is still running, and they diverge when it fails.

Take a client whose avatar address is A, bound while the network is down. Under the present lines prevUrl becomes A, the load fails and the view shows avatar_empty. On the next bind with A, prevUrl != url is false, so the branch is skipped and avatar_empty stays. With a failure flag next to prevUrl, the first bind ends with prevUrl equal to A and the flag true. The second bind then passes the check, resets the flag to false and starts a new request for A.

The plain address and group icon branches look worse after a failure, because they set no error drawable. The image was cleared with setImageResource(0), so the avatar is simply empty. For a group, the comparison uses the derived link, so two icon codes that differ only after the hyphen count as the same address. If the first code's load fails, binding the second code does not start a load today either. With the flag, it does.

This matters because the view is rebound often. ChatItemViewHolder holds an AvatarView and calls setAvatar(client) on it, so the same client is probably bound to the same row again and again as the list refreshes. Those binds are the natural moment to try again. I do not want a timer or a retry loop inside the view: Picasso has its own retry handling for network requests, and a loop would keep working for rows that nobody binds any more.

The obvious small fix is to set prevUrl back to an empty string in the error callback, but I decide against it. Picasso can report an error and still keep the request, to replay it when the network returns. Other code in this view probably relies on a non-blank prevUrl to know that there may be a request to cancel when a blank input arrives. If the error emptied prevUrl, a replayed image could later cover a generated avatar or a placeholder. A separate boolean, prevLoadFailed, leaves prevUrl with its present meaning and only adds the missing fact.

The flag is driven by a Picasso Callback passed to into. onError sets it to true and onSuccess sets it to false. The reset in onSuccess is not redundant, because a replay can succeed after an error was already reported, and the next bind should then leave the good image alone. One callback instance per view is enough, since Picasso cancels the previous request for an ImageView when a new one for that ImageView starts. A late failure of an older address therefore cannot mark the newer one as failed.

The flag must also be cleared whenever a load starts. Otherwise every bind during a retry would pass the check and restart the request. The three branches already repeat the same two clearing calls and the same assignment, so I move these into one private function together with the reset, and put the condition into another. That way no branch can set prevUrl and forget the flag. The Picasso chains stay where they are, because they differ in error drawable and transformation.

There are costs to accept. An address that is permanently broken now causes one request per bind once the previous attempt has failed, where today it causes one in total. That is bounded by the binds, and a request in flight still suppresses duplicates. A retry also clears avatar_empty on the client path until the new result arrives, so there may be a short flicker. Finally, Picasso holds the callback strongly, and with it the view, until the request finishes or is cancelled. For small avatar loads I consider that acceptable.

I leave the visible result of a failure alone. The client branch keeps avatar_empty as its error drawable, and the other two branches still set none. Giving them a placeholder would be a separate design decision, and the retry does not depend on it. Three comments do have to follow the new behaviour: the file header, the prevUrl description and the note on the derived link in setAvatarForGroup all say that a repeated address starts no new load, which now holds only if the earlier load did not fail.

A test can install a Picasso instance with a request handler that counts requests and fails on demand. For each of the three setters, it should bind an address, let the load fail, bind the same address again and expect two requests. A second case should bind twice while the first request is pending, and once more after success, and expect one request in total. A third should fail A, bind B successfully, then rebind B and expect no further request for B.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar inside an inflated layout, along with online, call and reminder badge
  * icons. It has three loading paths: a client model, a plain address, or a group icon code. All
- * three share prevUrl, so a repeated call with the same address starts no new Picasso load, and a
- * blank input resets it so the next real address loads. A client without an avatar address gets a
+ * three share prevUrl, so a repeated call with the same address starts no new Picasso load unless
+ * that load failed, and a blank input resets it so the next real address loads. A client without
+ * an avatar address gets a
  * generated JivoAvatar seeded by a numeric id. The userState, inCall and reminderState setters
  * each store their value and then call updateIconVisibility, which reads all three to decide which
  * badges show.
@@ -26,6 +27,7 @@
 import com.fensanix.mobile.model.business.ClientModel
 import com.fensanix.mobile.support.bindings.bindView
 import com.fensanix.mobile.support.graphics.GroupAvatarTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.UnsupportedEncodingException
@@ -82,9 +84,28 @@
     private val groupTransformation = GroupAvatarTransform(ContextCompat.getColor(context, R.color.pale_grey_two))
     /**
      * Last address handed to Picasso by any of the three setters, or empty after a blank input;
-     * comparing against it avoids restarting an identical load when the view is rebound.
+     * comparing against it avoids restarting an identical load when the view is rebound, unless
+     * that load failed.
      */
     private var prevUrl: String = ""
+    /**
+     * Whether the load of prevUrl failed. prevUrl itself stays set after a failure, because Picasso
+     * may replay the request later and a non-blank prevUrl marks it as one to cancel.
+     */
+    private var prevLoadFailed: Boolean = false
+    /**
+     * Shared by all loads: Picasso cancels the older request of an ImageView when a new one starts.
+     */
+    private val loadCallback = object : Callback {
+        override fun onSuccess() {
+            // A replayed request can succeed after its failure was already reported.
+            prevLoadFailed = false
+        }
+
+        override fun onError(e: Exception?) {
+            prevLoadFailed = true
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -125,13 +146,11 @@
             val avatar = JivoAvatar.get(context, id, online)
             avatarView.background = avatar.getBackgroundDrawable()
             avatarView.setImageDrawable(avatar.getForegroundDrawable())
-        } else if (prevUrl != url) {
+        } else if (needsLoad(url)) {
             // Clears the generated background and foreground so they do not stay visible while the
             // remote image loads; of the three paths, only this one shows avatar_empty when the
             // load fails.
-            avatarView.setBackgroundResource(0)
-            avatarView.setImageResource(0)
-            prevUrl = url
+            beginLoad(url)
             Picasso.get()
                 .load(url)
                 .error(R.drawable.avatar_empty)
@@ -139,7 +158,7 @@
                 .onlyScaleDown()
                 .centerCrop()
                 .transform(transformation)
-                .into(avatarView)
+                .into(avatarView, loadCallback)
         }
     }
 
@@ -150,10 +169,8 @@
             prevUrl = ""
             avatarView.setBackgroundColor(0)
             avatarView.setImageResource(R.drawable.avatar_empty)
-        } else if (prevUrl != url) {
-            avatarView.setBackgroundResource(0)
-            avatarView.setImageResource(0)
-            prevUrl = url
+        } else if (needsLoad(url)) {
+            beginLoad(url)
             // With useTransform false the image is only center-cropped to a square, without the
             // circle transform.
             Picasso.get()
@@ -162,7 +179,7 @@
                 .onlyScaleDown()
                 .centerCrop()
                 .apply { if (useTransform) transform(transformation) }
-                .into(avatarView)
+                .into(avatarView, loadCallback)
         }
     }
 
@@ -174,21 +191,31 @@
             avatarView.setImageResource(R.drawable.avatar_empty)
         } else {
             val iconLink = getGroupIconPath(icon)
-            // Compared on the derived link, so icon codes that differ only after the hyphen do not
-            // trigger a reload.
-            if (prevUrl != iconLink) {
-                avatarView.setBackgroundResource(0)
-                avatarView.setImageResource(0)
-                prevUrl = iconLink
+            // Compared on the derived link, so icon codes that differ only after the hyphen count
+            // as the same address.
+            if (needsLoad(iconLink)) {
+                beginLoad(iconLink)
                 Picasso.get()
                     .load(iconLink)
                     .resize(size, size)
                     .onlyScaleDown()
                     .centerCrop()
                     .transform(groupTransformation)
-                    .into(avatarView)
+                    .into(avatarView, loadCallback)
             }
         }
+    }
+
+    /**
+     * A repeated address is loaded again only after a failure, not while its load is running.
+     */
+    private fun needsLoad(url: String): Boolean = prevUrl != url || prevLoadFailed
+
+    private fun beginLoad(url: String) {
+        avatarView.setBackgroundResource(0)
+        avatarView.setImageResource(0)
+        prevUrl = url
+        prevLoadFailed = false
     }
 
     var userState: UserState = UserState.OFFLINE
